The sign-in record cell offers three looks (today can sign, not signed, signed), but each look is a separate hand-copied block of seven property writes. Adding a fourth look or changing a shared colour rule means editing three copies and keeping them in step. The cell also cannot say which look it currently shows, and a caller holding a sign-in state as a number has to branch on it to pick a method. I want one path that applies any look, a way to set and read the cell's state by value, and the same results as today.

Each of setViewTodaySign, setViewUnSign and setViewSigned writes the same seven things in the same order. They set the points text colour and the points background, the corner image visibility, and the circle background. Then they set the colour of both line segments and the date text colour. The three looks differ in only four inputs. The colour resource is R.color.up or R.color.main_yellow. The points background is R.drawable.bg_item or 0. The corner visibility is VISIBLE or INVISIBLE. The circle drawable is oval_red_color or oval_yellow_color. The rest is copied, including four separate getResources().getColor calls per method that all resolve the same id.

That copying is where the risk lies. The file header promises that every style method sets the same seven properties, so the looks can be called in any order and each fully replaces the last. Nothing enforces that promise except care. If someone adds an eighth property to one method and forgets the others, switching from that look leaves a stale property behind. The comment on the today look even has to explain how it differs from the signed look, because the only way to see the difference now is to compare two blocks by eye.

The second gap is that the view forgets its look once it applies it. Callers build cells in a loop, and the activity code likely already knows a sign-in state per record. To style a cell it has to branch and pick one of three methods. Later it has no way to ask the cell what it shows, for example to update only the cell that moves from today to signed.

I plan to route all three looks through one private applyStyle method. It takes the state to record, the colour resource, the points background resource, the corner visibility and the circle drawable, and it performs the seven writes in the present order. It resolves the colour once and reuses it for the points text, both lines and the date. The three public methods keep their names and signatures and become one-line calls with their four values. Those names are what callers use today, so they must stay. Beside them I add int constants STATE_UNSIGNED, STATE_SIGNED and STATE_TODAY_SIGN, a public setState(int) that dispatches to the matching method, and getState().

Another approach would be an enum in place of int constants. The class is small, the resource ids are all plain ints, and a caller that holds a state likely holds it as a number from server data. Int constants fit the file better and need no conversion at the call site. I also considered having the constructor apply a default look. That would change what a freshly built cell shows before any style call, and nothing asks for that. So a new cell keeps its layout-file look, and getState reports STATE_NONE, which is 0, until the first style is applied.

setState needs a decision about unknown values. Quietly ignoring them would leave the cell in its old look while the caller believes it changed. So I throw IllegalArgumentException with the value in the message. STATE_NONE falls into that case as well, because there is no look to return to once the layout's defaults are overwritten. The javadoc says so. The state field is written at the end of applyStyle, after all seven properties are set, so getState never reports a look that is only half applied.

Here is an example. A cell first gets setViewTodaySign, then setViewUnSign. Today the second call sets the points text to main_yellow, clears the points background with resource id 0, hides the corner image as INVISIBLE, sets oval_yellow_color on the circle, and sets main_yellow on both lines and the date. With the new lines, applyStyle(STATE_UNSIGNED, R.color.main_yellow, 0, View.INVISIBLE, R.drawable.oval_yellow_color) does exactly those writes in that order, and getState() then returns 1. A second example: setState(STATE_SIGNED) gives the same look as setViewSigned(), with up colours, no points background, a hidden corner and a red circle, and getState() returns 2. setState(5) throws and leaves the cell unchanged.

The activity calls the three methods in sequence and then sets v_line_right to INVISIBLE. applyStyle only changes the line backgrounds and never their visibility, so that hidden right line survives any later restyle, just as it does today. The public view fields stay as they are. The comments about a resource id of 0 removing the earlier background and INVISIBLE keeping the layout stable move into applyStyle, where those writes now happen. The header comment changes to describe one shared path and the remembered state.

A test should pin several things. Each public method and each setState value produces the same seven property values as the present methods. Switching between any two looks leaves no property from the first behind. getState is 0 before any call and matches the last look applied. An unknown value to setState throws and does not change the state.

@@ -1,8 +1,9 @@
 /*
  * Inflates one sign-in record cell into this LinearLayout and switches it among three looks. The
  * cell holds a points text, a date text, a corner image, and a circle between two line segments.
- * Each style method sets the same seven properties, so the methods can be called in any order and
- * each one fully replaces the previous look.
+ * All three looks go through one method that sets the same seven properties, so the looks can be
+ * applied in any order, each one fully replaces the previous look, and the view remembers which
+ * look it shows.
  */
 package pelvovex.com.ylg.widgets;
 
@@ -25,6 +26,17 @@
     public ImageView iv_corner;
     public View v_line_left, v_circle, v_line_right;
 
+    /** No look has been applied yet; the cell shows the look of its layout file. */
+    public static final int STATE_NONE = 0;
+    /** 未签到 */
+    public static final int STATE_UNSIGNED = 1;
+    /** 已签到 */
+    public static final int STATE_SIGNED = 2;
+    /** 今天可签到 */
+    public static final int STATE_TODAY_SIGN = 3;
+
+    private int state = STATE_NONE;
+
     public SignInRecordView(Context c) {
         super(c);
         context = c;
@@ -45,38 +57,60 @@
 
     /** 设置签到控件为今天可签到样式 */
     public void setViewTodaySign() {
-        tv_jifen.setTextColor(getResources().getColor(R.color.up));
-        tv_jifen.setBackgroundResource(R.drawable.bg_item);
-        // This style differs from setViewSigned only in the points background and in showing this
+        // This style differs from setViewSigned only in the points background and in showing the
         // corner image.
-        iv_corner.setVisibility(View.VISIBLE);
-        v_circle.setBackgroundResource(R.drawable.oval_red_color);
-        v_line_left.setBackgroundColor(getResources().getColor(R.color.up));
-        v_line_right.setBackgroundColor(getResources().getColor(R.color.up));
-        tv_date.setTextColor(getResources().getColor(R.color.up));
+        applyStyle(STATE_TODAY_SIGN, R.color.up, R.drawable.bg_item, View.VISIBLE,
+                R.drawable.oval_red_color);
     }
 
     /** 设置签到控件为未签到样式 */
     public void setViewUnSign() {
-        tv_jifen.setTextColor(getResources().getColor(R.color.main_yellow));
-        // A resource id of 0 removes any background that setViewTodaySign set earlier.
-        tv_jifen.setBackgroundResource(0);
-        // INVISIBLE keeps the image's space, so the cell keeps the same layout in every style.
-        iv_corner.setVisibility(View.INVISIBLE);
-        v_circle.setBackgroundResource(R.drawable.oval_yellow_color);
-        v_line_left.setBackgroundColor(getResources().getColor(R.color.main_yellow));
-        v_line_right.setBackgroundColor(getResources().getColor(R.color.main_yellow));
-        tv_date.setTextColor(getResources().getColor(R.color.main_yellow));
+        applyStyle(STATE_UNSIGNED, R.color.main_yellow, 0, View.INVISIBLE,
+                R.drawable.oval_yellow_color);
     }
 
     /** 设置签到控件为已签到样式 */
     public void setViewSigned() {
-        tv_jifen.setTextColor(getResources().getColor(R.color.up));
-        tv_jifen.setBackgroundResource(0);
-        iv_corner.setVisibility(View.INVISIBLE);
-        v_circle.setBackgroundResource(R.drawable.oval_red_color);
-        v_line_left.setBackgroundColor(getResources().getColor(R.color.up));
-        v_line_right.setBackgroundColor(getResources().getColor(R.color.up));
-        tv_date.setTextColor(getResources().getColor(R.color.up));
+        applyStyle(STATE_SIGNED, R.color.up, 0, View.INVISIBLE, R.drawable.oval_red_color);
+    }
+
+    /**
+     * Applies the look of the given state: STATE_UNSIGNED, STATE_SIGNED or STATE_TODAY_SIGN.
+     * STATE_NONE and any other value throw IllegalArgumentException and leave the cell unchanged.
+     */
+    public void setState(int newState) {
+        switch (newState) {
+            case STATE_UNSIGNED:
+                setViewUnSign();
+                break;
+            case STATE_SIGNED:
+                setViewSigned();
+                break;
+            case STATE_TODAY_SIGN:
+                setViewTodaySign();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in state: " + newState);
+        }
+    }
+
+    /** Returns the state of the last applied look, or STATE_NONE if none was applied yet. */
+    public int getState() {
+        return state;
+    }
+
+    private void applyStyle(int newState, int colorRes, int jifenBackgroundRes,
+            int cornerVisibility, int circleRes) {
+        int color = getResources().getColor(colorRes);
+        tv_jifen.setTextColor(color);
+        // A resource id of 0 removes any background that an earlier look set.
+        tv_jifen.setBackgroundResource(jifenBackgroundRes);
+        // INVISIBLE keeps the image's space, so the cell keeps the same layout in every style.
+        iv_corner.setVisibility(cornerVisibility);
+        v_circle.setBackgroundResource(circleRes);
+        v_line_left.setBackgroundColor(color);
+        v_line_right.setBackgroundColor(color);
+        tv_date.setTextColor(color);
+        state = newState;
     }
 }
